The manual word search screen gives a poor answer when a word appears more than once. Each new match repaints the grid from scratch, so only the last one found stays red. After the first hit in a row, the rest of that row is skipped. Only the first direction that matches from a letter is kept. When the word is not in the grid at all, nothing happens and the user gets no feedback. A search should colour every occurrence in every supported direction at once. It should also tell the user, in the chosen language, how many times the word was found, or that it was not found.

Today buscarSolucion scans every cell whose letter equals the first letter of palabra. From that cell it tries four directions joined by &&, so the chain stops at the first direction that reports a match. A match then triggers break, which leaves the column loop of the current row. The whole scan is repeated with palabra reversed, which covers the four opposite directions. Every direction check that succeeds calls colorearSolucion. That method starts from a fresh SpannableString built on the plain textoSopa and writes it into huecoSopaLetras. So each call wipes out the red of every earlier match.

Three separate things lose matches here. The short-circuit drops a second word that starts on the same cell, for example one word reading right and another reading down from the same A. The break drops every later occurrence on that row. And even the matches that are found overwrite one another on screen. On top of that, buscar shows nothing at all when no direction ever matches. A user cannot tell "not present" apart from "the button did nothing".

A concrete grid makes this clear. Take rows "ABAB" and "BXXX", width 4, so the text stride is 5, and search for "AB". In the forward pass, cell (0,0) matches horizontally and the row is abandoned. The vertical A-over-B at (0,0)/(1,0) and the horizontal AB at (0,2) are never tried. In the reversed pass "BA" matches at (0,1) and repaints the box. In the end only offsets 1 and 2 are red, and no message is shown. The grid really contains four readings of AB: offsets 0–1, 2–3, 0 and 5 vertically, and 2–1 read leftwards.

I want the search to collect every match, colour all of them in one SpannableString, and report a count. The simplest shape is to build the coloured string once, at the start of buscarSolucion, and keep it in a field. colorearSolucion then only adds spans to that field and no longer creates or sets anything. buscarSolucion writes the field into huecoSopaLetras once, after both passes. This keeps the offset arithmetic where it already lives. The direction checks keep their current signatures and keep calling colorearSolucion as they do today.

For the scan itself I pull the double loop into one helper that both passes call. Inside it, all four direction checks run one after another as plain statements, with no && chain and no break. Their boolean results still matter to nobody else, so ignoring them here is safe. Merging the two copies of the loop into one helper also ends the risk of the two passes drifting apart. That matters now that the loop body is changing.

Finding everything raises the question of counting the same occurrence twice. A palindrome such as "ABA" matches horizontally in the forward pass. It then matches again from the same cell in the reversed pass, covering exactly the same cells. A one-letter word is worse. The first letter has already matched, so contador starts at 1 and each direction check succeeds at once, as long as its bounds allow. With no short-circuit, one cell could report up to four matches per pass. Both cases are really one occurrence, because the set of cells is identical.

So I identify a match by its set of text offsets. colorearSolucion already computes the offset of each letter from (width+1)*row+column for each tipo. I collect those offsets into a list first, sort a copy, and use its string form as a key in a HashSet. If the key is already present, the method returns without painting. Otherwise the key is stored and one ForegroundColorSpan is added per letter. The number of distinct matches is then simply the size of the set, which buscarSolucion returns.

Could two genuinely different occurrences share a set of cells? Only if the same cells were read in both directions. That would require the word to equal its own reverse on those cells, which is the palindrome case, and that is one occurrence. I also considered keying on tipo plus start cell. That would handle palindromes but still count a one-letter word up to four times per cell, so the offset set is the better key.

Horizontal matches used to get one span covering palabra.length() characters. In the new method every direction goes through the same offset list, and each letter gets its own single-character span. The visible result for a horizontal word is the same red run. The code becomes one loop instead of four near-identical setSpan blocks. Each span is a new object, because setting the same span object again would move it rather than add a second. The existing comment already makes that point, and I keep it.

buscarSolucion changes from void to int. Its only caller is buscar, and other screens reach this activity only through an Intent. So the wider return type breaks nothing. buscar passes the count to a small method that shows a toast in Spanish or English, using the same getIdioma test and Toast.LENGTH_LONG as the existing empty-word message. For zero it says the word was not found, for one it says found once, and otherwise it gives the number. The banner handling after the search stays as it is.

Edge cases: an empty grid gives sopaLetras a single empty row. The loops never run and the count is 0. sopaLetras.get(0) is only reached from colorearSolucion, which needs at least one matched cell, so it cannot hit an empty list. palabra is still left reversed after buscarSolucion. buscar calls ponerTextoBien before every search, so the field comment stays true and I leave it alone. A word containing '*' can still match padding cells, as the padding comment says. That behaviour is unchanged and is now simply counted like any other match.

With the new code, the example grid gives these keys in the forward pass: [0, 1] and [0, 5] from (0,0), and [2, 3] from (0,2). The reversed pass adds [1, 2] from (0,1). The other B cells fail their checks. All four are painted and the toast reads "WORD FOUND 4 TIMES". For a single row "ABA" with the word "ABA", the forward horizontal match stores [0, 1, 2]. The reversed pass produces the same key and is skipped, so the toast says the word was found once, not twice.

A test should pin down several things. It should check that matches in the same row and from the same starting cell are all coloured and counted. A palindrome and a one-letter word should each count every occurrence exactly once. A word absent from the grid should return 0 and trigger the not-found text. The up-right diagonal offsets should land on the right characters in a grid whose rows needed '*' padding.

Several comments become false and need mending with the code. The header says matching letters are coloured without saying all matches stay coloured. The buscarSolucion comment describes the && chain and the break. The colorearSolucion comment says only the latest match keeps its red. The horizontal comment in colorearSolucion talks about a single span. The note on buscarHorizontalDerecha should mention that a one-letter word now matches in every direction but is counted once. I also need imports for HashSet and Collections.

@@ -1,7 +1,8 @@
 /*
  * Implements the manual solver screen: it takes a letter grid typed by the user or passed in the
- * SOPA extra, normalises it into equal-width uppercase rows, finds a search word and colours the
- * matching letters red in the same text box. ponerTextoBien must run before buscarSolucion,
+ * SOPA extra, normalises it into equal-width uppercase rows, finds every occurrence of a search
+ * word, colours all of their letters red in the same text box and reports how many were found.
+ * ponerTextoBien must run before buscarSolucion,
  * because it fills palabra, textoSopa and sopaLetras, which the direction checks and
  * colorearSolucion read. Matches are tried in four directions from each cell holding the first
  * letter, then again with the word reversed to cover the opposite four. While both ad preferences
@@ -30,6 +31,8 @@
 import com.yodo1.mas.event.Yodo1MasAdEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class Sopa extends AppCompatActivity {
 
@@ -47,6 +50,16 @@
      * colorearSolucion's offset arithmetic rely on.
      */
     ArrayList<String>sopaLetras;
+    /**
+     * The grid text being coloured during one search; buscarSolucion creates it from textoSopa and
+     * colorearSolucion adds a red span per matched letter, so every match of the search stays red.
+     */
+    SpannableString solucionColoreada;
+    /**
+     * One key per distinct match found in the current search, made of its sorted text offsets, so
+     * the same cells reported twice are coloured and counted once.
+     */
+    HashSet<String> solucionesEncontradas;
     /**
      * One handler carries every delayed ad task, so onDestroy can cancel them all at once.
      */
@@ -249,42 +262,44 @@
     /**
      * The first pass finds words reading right, down, down-right and up-right from a cell holding
      * the first letter; the pass with the reversed word covers left, up, up-left and down-left.
-     * The && chain stops at the first direction that matches, and break then leaves only that
-     * row's column loop, so scanning continues on the next row.
-     */
-    public void buscarSolucion(){
-        for(int i=0;i<sopaLetras.size();i++){
-            for(int j=0;j<sopaLetras.get(i).length();j++){
-                if(palabra.charAt(0)==sopaLetras.get(i).charAt(j)) {
-                    if (!buscarHorizontalDerecha(i, j) && !buscarVerticalAbajo(i, j) && !buscarDiagonalDerechaAbajo(i, j) && !buscarDiagonalDerechaArriba(i,j)) {
-                    }
-                    else{
-                        break;
-                    }
-                }
-            }
-        }
+     * All matches of both passes are coloured together and the box is set once at the end.
+     * Returns the number of distinct matches, 0 when the word is not in the grid.
+     */
+    public int buscarSolucion(){
+        solucionColoreada=new SpannableString(textoSopa);
+        solucionesEncontradas=new HashSet<>();
+        recorrerSopa();
         // palabra stays reversed after this method; buscar reads it again from the box through
         // ponerTextoBien before each search.
         StringBuilder b = new StringBuilder();
         b.append(palabra);
         b.reverse();
         palabra=b.toString();
+        recorrerSopa();
+        huecoSopaLetras.setText(solucionColoreada);
+        return solucionesEncontradas.size();
+    }
+    /**
+     * Tries the four directions from every cell holding the first letter of palabra. Every
+     * direction is checked with no early exit, so words sharing a starting cell and several words
+     * on the same row are all found.
+     */
+    public void recorrerSopa(){
         for(int i=0;i<sopaLetras.size();i++){
             for(int j=0;j<sopaLetras.get(i).length();j++){
                 if(palabra.charAt(0)==sopaLetras.get(i).charAt(j)) {
-                    if (!buscarHorizontalDerecha(i, j) && !buscarVerticalAbajo(i, j) && !buscarDiagonalDerechaAbajo(i, j) && !buscarDiagonalDerechaArriba(i,j)) {
-                    }
-                    else{
-                        break;
-                    }
+                    buscarHorizontalDerecha(i, j);
+                    buscarVerticalAbajo(i, j);
+                    buscarDiagonalDerechaAbajo(i, j);
+                    buscarDiagonalDerechaArriba(i, j);
                 }
             }
         }
     }
     /**
      * contador starts at 1 because the caller has already matched the first letter, so a
-     * one-letter word matches here at once. The bounds check keeps columna+i inside the row: with
+     * one-letter word matches here at once (and in the other directions too, where they fit;
+     * colorearSolucion counts those as one match). The bounds check keeps columna+i inside the row: with
      * width 5, a 3-letter word may start only at columns 0 to 2.
      */
     public boolean buscarHorizontalDerecha(int fila,int columna){
@@ -380,9 +395,11 @@
     }
     /**
      * Maps a grid cell to a text offset as (width+1)*row+column, the +1 counting each row's
-     * newline; with width 5, row 2 column 3 is offset 15. Each call builds a new SpannableString
-     * from the plain textoSopa, so only the most recently coloured match keeps its red letters.
-     * columna2 and fila2 are not read.
+     * newline; with width 5, row 2 column 3 is offset 15. The spans are added to
+     * solucionColoreada, which buscarSolucion creates once per search, so every match of that
+     * search keeps its red letters. A match covering cells already recorded, such as a palindrome
+     * found again by the reversed pass or a one-letter word found in several directions, is
+     * neither coloured again nor counted again. columna2 and fila2 are not read.
      */
     public void colorearSolucion(int columna1,int fila1,int columna2,int fila2,int tipo){
          /*
@@ -391,45 +408,43 @@
          * 2 - Diagonal derecha abajo
          * 3 - Diagonal derecha arriba
          */
-        SpannableString s = new SpannableString(textoSopa);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.RED);
-        if(tipo==0){
-            // A horizontal match is contiguous in the text, so one span of palabra.length()
-            // characters covers it.
-            s.setSpan(fcs, (sopaLetras.get(0).length()+1)*fila1+columna1, (sopaLetras.get(0).length()+1)*fila1+columna1+palabra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            huecoSopaLetras.setText(s);
-        }
-        else if(tipo==1){
-            for(int i=0;i<palabra.length();i++){
-                ForegroundColorSpan c= new ForegroundColorSpan(Color.RED);
-                // Vertical and diagonal letters are not contiguous, so each gets its own
-                // one-character span; passing the same span object to setSpan again would move it
-                // rather than add a second.
-                s.setSpan(c, (sopaLetras.get(0).length()+1)*(fila1+i)+columna1, (sopaLetras.get(0).length()+1)*(fila1+i)+columna1+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            huecoSopaLetras.setText(s);
-        }
-        else if(tipo==2){
-            for(int i=0;i<palabra.length();i++){
-                ForegroundColorSpan c= new ForegroundColorSpan(Color.RED);
-                s.setSpan(c, (sopaLetras.get(0).length()+1)*(fila1+i)+columna1+i, (sopaLetras.get(0).length()+1)*(fila1+i)+columna1+1+i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            huecoSopaLetras.setText(s);
-        }
-        else{
-            for(int i=0;i<palabra.length();i++){
-                ForegroundColorSpan c= new ForegroundColorSpan(Color.RED);
+        int ancho=sopaLetras.get(0).length()+1;
+        ArrayList<Integer> posiciones=new ArrayList<>();
+        for(int i=0;i<palabra.length();i++){
+            if(tipo==0){
+                posiciones.add(ancho*fila1+columna1+i);
+            }
+            else if(tipo==1){
+                posiciones.add(ancho*(fila1+i)+columna1);
+            }
+            else if(tipo==2){
+                posiciones.add(ancho*(fila1+i)+columna1+i);
+            }
+            else{
                 // Up-right walks up one row and right one column per letter: row fila1-i, column
                 // columna1+i.
-                s.setSpan(c, (sopaLetras.get(0).length()+1)*(fila1-i)+columna1+i, (sopaLetras.get(0).length()+1)*(fila1-i)+columna1+i+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            huecoSopaLetras.setText(s);
-        }
-
+                posiciones.add(ancho*(fila1-i)+columna1+i);
+            }
+        }
+        // The sorted offsets identify the cells regardless of the reading direction.
+        ArrayList<Integer> ordenadas=new ArrayList<>(posiciones);
+        Collections.sort(ordenadas);
+        String clave=ordenadas.toString();
+        if(solucionesEncontradas.contains(clave)){
+            return;
+        }
+        solucionesEncontradas.add(clave);
+        for(int i=0;i<posiciones.size();i++){
+            // Each letter gets its own one-character span; passing the same span object to
+            // setSpan again would move it rather than add a second.
+            ForegroundColorSpan c= new ForegroundColorSpan(Color.RED);
+            solucionColoreada.setSpan(c, posiciones.get(i), posiciones.get(i)+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     /**
      * Reformats the grid and rereads the word before searching, so edits made since the last
-     * search are used; an empty word only shows a toast.
+     * search are used; an empty word only shows a toast. After a search a toast tells how many
+     * times the word was found, or that it was not found.
      */
     public void buscar(View v){
         ponerTextoBien();
@@ -442,7 +457,8 @@
             }
         }
         else{
-            buscarSolucion();
+            int encontradas=buscarSolucion();
+            mostrarResultado(encontradas);
             // After a search the banner is hidden and dismissed, then shown again after 7 s if one
             // is loaded; this runnable is posted on h, so onDestroy cancels it.
             if(getAnuncios()&&getAnunciosTemporales()){
@@ -463,6 +479,36 @@
     }
 
     /**
+     * Shows in the chosen language how many distinct matches the last search coloured.
+     */
+    public void mostrarResultado(int encontradas){
+        String mensaje;
+        if(getIdioma().equals("Español")) {
+            if(encontradas==0){
+                mensaje="NO SE HA ENCONTRADO LA PALABRA";
+            }
+            else if(encontradas==1){
+                mensaje="PALABRA ENCONTRADA 1 VEZ";
+            }
+            else{
+                mensaje="PALABRA ENCONTRADA "+encontradas+" VECES";
+            }
+        }
+        else{
+            if(encontradas==0){
+                mensaje="WORD NOT FOUND";
+            }
+            else if(encontradas==1){
+                mensaje="WORD FOUND ONCE";
+            }
+            else{
+                mensaje="WORD FOUND "+encontradas+" TIMES";
+            }
+        }
+        Toast.makeText(Sopa.this, mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Same preference keys and defaults as MainActivity; ad work here runs only while both values
      * are true.
      */
